AppleButton doesn't hold still while it is loading. A tap during loading still runs the button's action, so a slow operation can be started twice. An icon larger than the spinner also makes the button shrink when loading starts and grow back when it ends, nudging whatever sits next to it. While loading, the button should ignore taps and keep the width its icon gives it. Outside loading, and for buttons without an icon, the layout should stay as it is.

The loading flag currently affects only what is drawn. The row's clickable modifier receives enabled = enabled and never looks at isLoading, so a button with enabled = true and isLoading = true shows a spinner and still calls onClick on every tap. For a button that starts a save or a request, that is exactly when a second call does harm. A caller can avoid it by also passing enabled = false, but then the button fades to half opacity, because the alpha follows the same parameter.

The second weakness is in the content. When isLoading is true, a 14.dp spinner is placed in the row and the icon isn't composed at all. The row takes its width from its children, so the leading item goes from the icon's width to 14.dp and back. With a 20.dp icon the button narrows by 6.dp when loading starts and widens by 6.dp when it ends. Both faults come from treating loading as a swap of one drawing for another.

For the taps, I pass enabled && !isLoading to clickable and leave the alpha alone. With enabled = true and isLoading = true, a tap runs onClick today and does nothing afterwards, while the button stays at full opacity. With isLoading = false the expression reduces to enabled, so ordinary buttons behave as before. I prefer this to wrapping onClick in a check, because a wrapped handler would still show a press effect and still present itself to accessibility services as an active button. One visible consequence is that a loading button is now reported as disabled, which I think is accurate.

For the width, I keep the icon in the layout during loading but make it fully transparent, and centre the spinner over it in a Box. The Box takes the larger of the two sizes, so the 20.dp icon holds 20.dp before, during and after loading. Resizing the spinner to match the icon isn't attractive: the icon is an arbitrary composable whose size isn't known up front, and the spinner is meant to be small. An icon narrower than 14.dp still widens the button to the spinner's size, as it does today; a 12.dp icon gives 14.dp both ways.

Keeping the icon composed has a side effect to guard against. Its content description would otherwise be merged into the button while it is invisible, whereas today it is absent during loading. Clearing the semantics on the hidden wrapper preserves that. The wrapper is a Row with the same spacing and alignment as the button's own, so an icon made of several pieces keeps its full width instead of stacking. Outside loading, the icon is invoked directly, exactly as now.

A button without an icon still gets the spinner in front of its text and grows to fit it. Hiding the label under the spinner would keep the width steady, but some callers probably change the text while loading, and that text would disappear. I leave that case alone and say so in the comment, which also has to stop claiming simply that the spinner replaces the icon.

A UI test should pin down that clicking with isLoading = true leaves a counter at zero and that clicking after loading ends raises it to one. Another should compare the width with a 20.dp icon in both states. This doesn't cover two taps that land before the caller has set isLoading; that remains the caller's concern. It is also worth checking that no screen uses a tap on a loading button to cancel, since that would stop working.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.miletor.app.ui.theme.AppFontWeight
 import com.miletor.app.ui.theme.AppleTypography
@@ -25,7 +28,11 @@
 /** Filled: action colour; Gray: neutral fill; Tinted: action tint with action text. */
 enum class AppleButtonStyle { Filled, Gray, Tinted }
 
-/** Compact capsule button; while loading a small spinner replaces the icon. */
+/**
+ * Compact capsule button. While loading, taps are ignored and a small spinner covers the icon's
+ * place, so an icon at least as large as the spinner keeps the button's width steady.
+ * Without an icon the spinner stands in front of the text.
+ */
 @Composable
 fun AppleButton(
     text: String,
@@ -48,12 +55,30 @@
     Row(
         modifier = Modifier.height(Spacing.buttonHeight * 0.72f).alpha(if (enabled) 1f else 0.5f)
             .clip(RoundedCornerShape(Radius.capsule)).background(bg)
-            .clickable(enabled = enabled, onClick = onClick).padding(horizontal = Spacing.base),
+            .clickable(enabled = enabled && !isLoading, onClick = onClick)
+            .padding(horizontal = Spacing.base),
         horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (isLoading) CircularProgressIndicator(modifier = Modifier.size(14.dp), color = fg, strokeWidth = 2.dp)
+        if (isLoading) AppleButtonSpinner(icon = icon, color = fg)
         else icon?.invoke()
         Text(text = text, color = fg, fontSize = AppleTypography.subheadSize, fontWeight = AppFontWeight.semiBold)
     }
 }
+
+/** Spinner centred over the hidden [icon], which is still measured so that its space is kept. */
+@Composable
+private fun AppleButtonSpinner(icon: (@Composable () -> Unit)?, color: Color) {
+    Box(contentAlignment = Alignment.Center) {
+        if (icon != null) {
+            Row(
+                modifier = Modifier.alpha(0f).clearAndSetSemantics {},
+                horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon()
+            }
+        }
+        CircularProgressIndicator(modifier = Modifier.size(14.dp), color = color, strokeWidth = 2.dp)
+    }
+}
